After every successful login the controller shows a greeting banner at the top of the screen, and the game has no way to turn it off. Some games draw their own welcome UI, or have full-screen scenes where a banner gets in the way. The banner also appears when the account has no greeting text at all, which leaves a blank strip on screen. I would like a switch that a game can set to suppress the greeting banner and that stays in effect across restarts, as the quick-login setting does. When the greeting text is empty, the banner should not be shown at all.

Today onLoginSuccess always ends the same way. It may log out the previous user, it dispatches the result, then it calls showGreeting(result.data()) and enables notices. showGreeting inflates the banner layout and sets its text to loginState.greeting. It takes the width from the activity held in activityRef and posts a runnable that, after 1000 ms, shows the banner for 3000 ms. Nothing on that path checks whether the game wants the banner, or whether there is any text to show.

The first gap is control. The controller already has one persisted, user-facing preference, KEY_USE_QUICK_LOGIN, which is read through Prefs.getBoolean with a default of true. I want the greeting switch to work the same way: a Prefs key that is absent on fresh installs and reads true, so current behaviour holds until a game changes it. Unlike disableQuickLogin, which can only turn its setting off, this switch gets a setter that takes a boolean, so a game can turn the banner back on. Storing it in Prefs means a game can set it once and it still applies after the process restarts.

I also considered two other ways. A plain field on the singleton would reset on every launch, so games would have to set it again each time. A flag passed to startLoginFlow, startLoginWithUser and startSwitchAccount would mean new overloads of all three entry points. It would also miss logins that never pass through them. RefreshTokenLogin and LoginWebFragment call handleOauthResponse directly, and those paths reach onLoginSuccess too, with whatever flow state happens to be left in the singleton. A process-wide setting read at the moment the greeting would be shown covers every path alike.

The second gap is empty text. If loginState.greeting is empty, the banner still inflates and shows with nothing in it for three seconds. I will test the text with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It accepts any CharSequence and treats null as empty, so it works whether the field is a String or some other text type. I put both checks in onLoginSuccess rather than inside showGreeting. That way the decision to show the banner sits next to the other post-login steps, and showGreeting keeps its single job of building and posting the banner. I also check the LoginState for null before reading its greeting, because the value reaches onLoginSuccess from either handleLoginResult or the Activation callback.

The order of the other steps does not change. The logout for request codes 20 to 23 still runs first, and dispatchLoginCallback still runs before any banner code, so the caller gets its result whether or not a banner follows. NoticeManager.getInstance().setNoticeEnabled(true) still runs in every case, because it sits after the greeting block and does not depend on it. The comment above the dispatch, which says it comes before the greeting, stays true. I will add a sentence to the class header so it mentions that the greeting is optional.

Two examples show the difference. Take a successful login whose greeting is an empty string, with the setting never touched. Today the banner appears after 1000 ms with blank text and stays for 3000 ms. Afterwards the callback receives the same result and the notices are enabled, but no banner is built or posted. Now take a greeting of "欢迎回来" after the game has turned the switch off. Today the banner shows that text. Afterwards nothing is shown. If the game turns the switch back on, the next login shows the banner exactly as before, with the same gravity handling, width, delay and duration.

Nothing that callers pass today changes meaning. getInstance, handleOauthResponse and disableQuickLogin keep their signatures, and the three entry points used by the account facade are untouched. The new key is only ever written by the new setter, so no existing stored value is reinterpreted. When the key is missing, the default of true keeps the banner on for every current install.

A test should check four things. First, with nothing set, the getter reads true. Second, after the banner is turned off, a successful login still delivers the mapped result to the callback and enables notices, but no banner is built. Third, with the switch on, an empty or null greeting produces no banner, while a non-empty greeting still does. Fourth, calling the setter with true after false restores the banner, and the value survives a fresh read from Prefs.

@@ -5,12 +5,14 @@
  * read those fields. Answers from OauthUrlRequest go either to an H5 login page, to a
  * ConfirmDialog2 choice between phone and web login URLs, or to handleOauthModel. handleOauthModel
  * may sync through OauthVerifier and activate through Activation before onLoginSuccess runs. Every
- * outcome ends in dispatchLoginCallback, which maps the status code and clears the callback.
+ * outcome ends in dispatchLoginCallback, which maps the status code and clears the callback. After a
+ * successful login a greeting banner follows, unless the game turned it off or the text is empty.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +42,11 @@
      */
     public static final String KEY_USE_QUICK_LOGIN = "key_use_quick_login";
     /**
+     * Prefs key; when it is absent, isLoginGreetingEnabled reads true, so the greeting banner is
+     * shown after login until setLoginGreetingEnabled writes false.
+     */
+    public static final String KEY_SHOW_LOGIN_GREETING = "key_show_login_greeting";
+    /**
      * Single shared instance; because each flow keeps its state in instance fields, starting a new
      * flow replaces the activity, request code and callback of any flow still pending.
      */
@@ -74,6 +81,21 @@
      */
     public void disableQuickLogin() {
         Prefs.putBoolean(KEY_USE_QUICK_LOGIN, false);
+    }
+
+    public boolean isLoginGreetingEnabled() {
+        return Prefs.getBoolean(KEY_SHOW_LOGIN_GREETING, true);
+    }
+
+    /**
+     * 设置登录成功后是否展示 banner 问候语。
+     *
+     * Persisted, so the choice holds for later flows and restarts; passing true turns it back on.
+     *
+     * @param enabled false 不再展示问候语；true 恢复展示
+     */
+    public void setLoginGreetingEnabled(boolean enabled) {
+        Prefs.putBoolean(KEY_SHOW_LOGIN_GREETING, enabled);
     }
 
     /**
@@ -237,8 +259,11 @@
         // banner fails.
         dispatchLoginCallback(result);
 
-        // 展示 banner 问候语。
-        showGreeting(result.data());
+        // 展示 banner 问候语：接入方关闭时或问候语为空时不展示。
+        LoginState loginState = result.data();
+        if (isLoginGreetingEnabled() && loginState != null && !TextUtils.isEmpty(loginState.greeting)) {
+            showGreeting(loginState);
+        }
 
         // 设置公告状态为启用
         NoticeManager.getInstance().setNoticeEnabled(true);
